Picking a photo with a crop freezes the photo grid. The tap reads the whole photo at full resolution, then cuts, scales and saves it before the screen can react again. A large camera photo therefore also takes far more memory than the small square that comes out.

The grid should stay responsive during a crop, show that work is in progress and ignore further taps. Memory use should suit the requested size. The returned photo keeps its dimensions and framing, and failures behave as today. If the user leaves or the screen is recreated mid-crop, nothing is returned from that tap.

The tap handler does everything in one go. `onPhotoClick` reads the `Crop` from the launching intent, and if it is enabled it calls `crop(path, crop)` directly and waits for the path that comes back. Click listeners run on the main thread, so decoding the file, cutting the square, scaling it and compressing the JPEG all happen while the grid can neither draw nor take input. Nothing on the screen tells the user that the tap has registered.

The amount of work is also out of proportion to the result. `crop` calls `BitmapFactory.decodeFile(path)` without options, so every pixel of the photo is loaded. The room screens ask for `Crop(720)`, which is probably a 720 by 720 square. For a 4000x3000 photo at four bytes per pixel the source bitmap is about 48 MB, and the 3000x3000 square cut from it is another 36 MB, all to write a file with a small fraction of those pixels.

These are two halves of one problem, and I want to solve them together. Moving the work off the main thread alone would cure the freeze but keep the memory peak, which can still end the app on a modest device. Reducing the decode alone would shorten the freeze, yet decoding a large JPEG and writing a file would still sit in a click handler, with a duration that depends on the photo and the storage.

For the thread I use a single-threaded executor from `java.util.concurrent`, held in a static field and not per activity. The reason is the output path: a `Crop` may name a fixed file. If the screen is recreated mid-crop and the user taps again, two activity instances could otherwise write that file at once. With one shared thread the crops run in the order of the taps, so the later one finishes last and its content is what remains. The cost is that a running crop holds on to its activity until it is done, which is brief and bounded.

Going back to the main thread is a matter of `runOnUiThread`, and what happens there needs care. While the crop runs the user can press back, or a rotation can replace the activity. So `onCropFinished` first checks `isFinishing()` and `isDestroyed()` and does nothing in either case. A cancelled pick then stays cancelled, and no toast turns up from a screen that is gone. The file may still be written, which is harmless because no result refers to it.

The recreated case does differ from today. Now the tap blocks until the pick is complete, so a rotation cannot come in between; afterwards a rotation during the crop loses that pick and the user has to tap again. Carrying the work across a recreation would mean keeping it in the view model, which has a different job here, namely supplying the album. For a task this short I accept the second tap.

Since the grid now stays alive, a second tap during a crop becomes possible, and it must not queue another one. A `cropping` flag, touched only on the main thread, makes `onPhotoClick` return early. It is cleared only when a crop fails. After a success it stays set, because the activity is about to finish and a tap landing in that last moment should not start new work.

The user also needs to see that something is happening, or the ignored taps would look like a fault. I add a centred `ProgressBar` over the content from code with `addContentView`, so the layout needs no change. It is created on the first crop only. A pick without a crop therefore never gets the extra view and goes on to return the photo inside the click, as it does now; the album test starts the screen with a null crop and relies on that path.

The failure behaviour carries over. Today a null from `crop` shows a toast with the item's original path and leaves the activity open. The new code passes the same path through to `onCropFinished`, shows the same toast, hides the indicator and accepts taps again. The successful branch hands the cropped path to `returnPhoto`, which takes over the existing code that builds the one-item list. Callers keep reading the same `PhotoItem` list.

For the decode I first read only the dimensions with `inJustDecodeBounds`, then pick `inSampleSize` as the largest power of two at which the shorter side still covers the longer of `outputX` and `outputY`. Powers of two are what the decoder works in, so any other value would be rounded down anyway. Stopping before the square becomes smaller than the target matters, as it would otherwise be enlarged and look soft. `BitmapRegionDecoder` could load just the middle square, but at full resolution that is still 3000x3000 here unless it is sampled too, so sampling is the part that helps.

Take the 4000x3000 photo with a 720 target. Under the present lines the source is 4000x3000, the size is 3000 and the offsets are 500 and 0. Under the new lines 3000/2 is 1500 and 3000/4 is 750, both at least 720, while 3000/8 is 375, so the sample is 4. The source becomes 1000x750, about 3 MB, the size is 750 and the offsets are 125 and 0. That is the same middle square at a quarter of the scale, and it is still scaled to `outputX` by `outputY`. Individual pixel values may differ slightly, which is inherent in sampling. The comment that quotes 3000 and 500 has to follow the new numbers.

A 1280x720 photo shows the other end. 720/2 is 360, below the target, so the sample stays 1, and the size of 720 with offsets 280 and 0 is the same under both versions. A square photo of 1440 reaches the boundary exactly: 1440/2 equals 720, so it is halved with nothing to spare. A file that cannot be read gives no usable dimensions, the sample stays 1, the real decode returns null as now, and the failure route above takes over.

Tests should pin down the timing as well as the picture. With an enabled crop, the activity is not finishing straight after the tap, a second tap starts nothing, and once the executor and the main looper have drained the result holds one photo whose file has the requested dimensions. Leaving during the crop should give no result, an unreadable file should leave the screen open and ready for another tap, and the pick with a null crop should still finish within the click.

@@ -2,7 +2,8 @@
  * Lets the user pick one photo from a grid of three columns and returns it to the caller. The view
  * model supplies the current album; each emission updates the title and either creates the adapter
  * or refreshes it. A tap on a photo optionally crops it according to the Crop passed in the
- * launching intent. The activity then finishes with RESULT_OK and a one-item list of PhotoItem.
+ * launching intent; the crop runs on a background thread while the grid shows a progress indicator.
+ * The activity then finishes with RESULT_OK and a one-item list of PhotoItem.
  */
 package com.zalveren.album;
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.res.IdRes2;
 import app.ui.res.LayoutRes2;
@@ -47,10 +53,17 @@
      */
     public static final String SELECT_PHOTO_LIST = "selectPhotoList";
     private static final String EXTRA_CROP = "crop";
+    // One thread shared by all instances, so that crops to the same output path never overlap and
+    // the latest tap is written last.
+    private static final ExecutorService CROP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private PhotoListViewModel viewModel;
     @Nullable
     private PhotoAdapter adapter;
+    // Created by the first crop; stays null when photos are returned uncropped.
+    @Nullable
+    private ProgressBar cropProgress;
+    private boolean cropping;
 
     /**
      * A static overload beside the instance getIntent(); a null crop means the photo is returned
@@ -93,19 +106,55 @@
     }
 
     private void onPhotoClick(ViewGroup parent, View view, PhotoItem item, int position) {
-        String path = item.getPath();
+        // Taps made while a crop is running are ignored.
+        if (cropping) {
+            return;
+        }
         // Read from the launching intent on each tap; null when the activity was started without
         // the crop extra.
         Crop crop = getIntent().getParcelableExtra(EXTRA_CROP);
         if (crop != null && crop.isEnabled()) {
-            path = crop(path, crop);
-            if (path == null) {
-                // A crop that fails keeps the activity open and passes the original path to
-                // showToast, returning nothing.
-                AppUtils.showToast(this, item.getPath());
-                return;
-            }
-        }
+            startCrop(item.getPath(), crop);
+        } else {
+            returnPhoto(item.getPath());
+        }
+    }
+
+    private void startCrop(String path, Crop crop) {
+        setCropping(true);
+        CROP_EXECUTOR.execute(() -> {
+            String cropped = crop(path, crop);
+            runOnUiThread(() -> onCropFinished(path, cropped));
+        });
+    }
+
+    private void onCropFinished(String path, @Nullable String cropped) {
+        // The user may have left, or the activity may have been recreated, while the crop ran.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cropped == null) {
+            // A crop that fails keeps the activity open and passes the original path to
+            // showToast, returning nothing.
+            setCropping(false);
+            AppUtils.showToast(this, path);
+            return;
+        }
+        // Still marked as cropping, so that no tap starts another crop before the activity closes.
+        returnPhoto(cropped);
+    }
+
+    private void setCropping(boolean running) {
+        cropping = running;
+        if (cropProgress == null) {
+            cropProgress = new ProgressBar(this);
+            addContentView(cropProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        cropProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    private void returnPhoto(String path) {
         // The list always holds exactly the one tapped photo, cropped or not.
         ArrayList<PhotoItem> result = new ArrayList<>();
         result.add(new PhotoItem(path));
@@ -117,16 +166,19 @@
 
     /**
      * The middle square of the photo at path, scaled to the crop's size and saved as JPEG to its
-     * output path (or the cache folder); null when the photo cannot be read or written.
+     * output path (or the cache folder); null when the photo cannot be read or written. Called on
+     * the background thread.
      */
     @Nullable
     private String crop(String path, Crop crop) {
-        Bitmap source = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(path, crop);
+        Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             return null;
         }
-        // Takes the centred square of the shorter side: a 4000x3000 photo gives size 3000, x
-        // offset 500 and y offset 0.
+        // Takes the centred square of the shorter side: a 4000x3000 photo decoded at a quarter of
+        // its size is 1000x750 and gives size 750, x offset 125 and y offset 0.
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
         // The square is scaled to outputX by outputY, so unequal values stretch it.
@@ -144,4 +196,22 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two by which the photo can be reduced while its shorter side still
+     * covers the longer side of the crop; 1 when the photo is too small or cannot be read.
+     */
+    private static int sampleSize(String path, Crop crop) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions, no pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int target = Math.max(crop.getOutputX(), crop.getOutputY());
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
